Changing a password currently sends whatever the caller passes straight to the server. A new password that is empty, only spaces, or identical to the old one still opens the loading dialog and costs a round trip. The server then decides the outcome, or may even accept an unusable password. These cases can be recognised on the device. They should fail at once through the usual failure callback, with a clear message and without contacting the server. The existing offline and online-status checks should keep their current order and messages.

Today `run` makes only two checks before it goes to the network. Offline mode fails with the offline-limits text, and a false online status fails with the offline error text. After that it builds a `SOAPCall`, sets the change-password loading message and hands `_oldPassword` and `_newPassword` to `callWSMethod` as they are. Nothing looks at the passwords themselves. An empty or blank new password, a null one, or one equal to the old password all produce a real server call with a dialog. The user only learns the outcome from `xmlResult` and `xmlErrorMessage` in the response. If the server is lenient, they may learn nothing at all.

These are decisions that need no knowledge the server alone has. I want them made in this class, because it is the single place where a password change is turned into a request. `MainActivity` creates an `SM_ChangePassword`, sets the callback and calls `run(_oldPassword, _newPassword)`. It already turns `onFailure` into feedback for the user, so a local rejection through that same callback needs nothing new from the caller.

I keep the checks to the new password only. An empty old password may well be legitimate for an account that never had one set, and rejecting it locally would lock such users out. For the new password I reject null, values that are empty after trimming, and values equal to the old password. I do not invent a length or character policy, because that belongs to the server and could contradict it.

I place the check after the offline and online-status tests and before the `SOAPCall` is created. That keeps the existing rule that offline mode wins over the online flag, and both of those still win over a bad password. Callers in offline mode therefore see exactly the messages they see today. Because the check runs before `setDialogMessage`, a rejected request never shows the loading dialog.

The checks live in a small static helper. It returns the reason for rejection, or null when the pair may be sent, and `run` wraps that reason in an `Exception` just like the other early failures. The messages are private constants in the class. Every text here currently comes from `R.string`, but the resource file is not part of this work, so the constants carry plain English texts. They could be moved to resources later without touching callers.

Some examples. With old "abc" and new "abc", online and not in offline mode, the present code shows the dialog and calls ChangePassword with ["abc", "abc"]. The outcome then depends entirely on the server. Afterwards `onFailure` receives "The new password must differ from the old one." immediately, and no call is made. With new "   " the present code sends ["abc", "   "]. Afterwards the caller gets "The new password must not be empty." With new "secret2" and old "abc" nothing changes: the same call is made and `onSuccess` or `onFailure` follows the response's result flag as before.

A null new password is worth a note. Today it ends up as a null element in the argument list, and what `SOAPCallData` does with that is probably undefined. It now fails locally with the empty-password message. `equals` is called on the new password, which is non-null by then, so a null old password cannot throw.

The file header comment describes exactly which cases fail without contacting the server, so it needs a sentence for the new local rejection. Tests should pin down several things. A blank or equal new password calls `onFailure` with the matching text and never builds a `SOAPCall`. Offline mode with a blank new password still reports the offline-limits message. A valid distinct pair still goes out as old then new.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password through the ChangePassword SOAP method and reports to an
  * IChangePassword callback that must be set before run. Offline mode and a false online status
- * each fail at once through the callback without contacting the server. Otherwise a SOAPCall with
+ * each fail at once through the callback without contacting the server. After those checks a new
+ * password that is null, blank or equal to the old one is likewise rejected locally, before any
+ * loading message is shown. Otherwise a SOAPCall with
  * its own loading message sends the old and then the new password. The response's result flag
  * picks onSuccess, or onFailure carrying the server's error message.
  */
@@ -23,6 +25,11 @@
 
     private final Context context;
 
+    // Texts for requests rejected before contacting the server. Only the new password is checked:
+    // an empty old password may be legitimate, and length or character rules belong to the server.
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "The new password must not be empty.";
+    private static final String ERROR_PASSWORDS_EQUAL = "The new password must differ from the old one.";
+
     public SM_ChangePassword(Context _context) {
         context = _context;
     }
@@ -42,6 +49,14 @@
                 iChangePassword.onFailure(new Exception(context.getString(R.string.offlineModeError)));
                 return;
             }
+        }
+
+        // Checks that need no server are made here, so an obviously unusable request never
+        // reaches the ChangePassword method and no loading dialog is shown for it.
+        String validationError = validatePasswords(_oldPassword, _newPassword);
+        if (validationError != null) {
+            iChangePassword.onFailure(new Exception(validationError));
+            return;
         }
 
         SOAPCall soapCall = new SOAPCall(context);
@@ -68,4 +83,16 @@
         });
         soapCall.callWSMethod(new SOAPInteraction.SOAPCallData(context, Global.SOAPMethod.ChangePassword, new ArrayList<>(Arrays.asList(_oldPassword, _newPassword))));
     }
+
+    // Returns the reason the passwords cannot be sent, or null when the request may go to the
+    // server. The new password is compared with the old one exactly, without trimming.
+    private static String validatePasswords(String _oldPassword, String _newPassword) {
+        if (_newPassword == null || _newPassword.trim().isEmpty()) {
+            return ERROR_NEW_PASSWORD_EMPTY;
+        }
+        if (_newPassword.equals(_oldPassword)) {
+            return ERROR_PASSWORDS_EQUAL;
+        }
+        return null;
+    }
 }
